When an inventory-number pattern name or class name is unknown, the exceptions report only the bad value. Whoever hits this, for example in an Excel import or a misconfigured booking area, cannot tell what would have been accepted. The messages should also list the valid alternatives.

The factory has three "unknown" failure paths. The first is `setFormatter`. The second is `getFormatterClassName`, which maps a display name back to a class name. The third is `getFormatterName`, which maps a class name to its display name. Each one throws a `RuntimeException` that contains only the rejected input. The registry is a fixed `LinkedHashMap` filled in the static block, so the full set of valid values is always at hand. A user who mistypes a display name still gets no hint of what the valid names look like. The Excel converter probably passes user-entered cell text straight into these lookups, so that is where a bad value is most likely to arrive.

I keep the existing message prefixes ("Unbekannte Formatter-Klasse: " and "Unbekannter Formatierer: ") and only append the known values, so any caller that inspects the start of the text still sees the same thing. For class names, `formatterList.keySet()` already prints as a bracketed, comma-separated list in registration order, which is good enough. For display names I considered a separate helper that walks the map again. However, the loop in `getFormatterClassName` already computes every display name while it scans, so I collect them there into a `StringBuffer`. The buffer is only used when nothing matches. I quote each display name, because names such as "acht Zeichen, keine Prüfziffer" contain commas themselves and would otherwise blur together in the list.

Nothing about what is thrown or when changes. `setFormatter` still assigns the field before the check, and its comment stays true. A null display name still scans every entry and throws, now with the list appended. A null class name in `getFormatterName` reports "null" followed by the keys. The internal calls from the scan loop never fail, because they use keys taken from the map itself. A test should check that each message starts with the old prefix and contains at least one registered entry.

Here are two examples. `setFormatter("foo")` currently fails with "Unbekannte Formatter-Klasse: foo". Afterwards it fails with "Unbekannte Formatter-Klasse: foo, bekannt sind: [de.ixnovo.Kai.formatter.StandardPattern, de.ixnovo.Kai.formatter.NumericPattern06, …]". `getFormatterClassName("acht Zeichen")` currently gives "Unbekannter Formatierer: acht Zeichen". Afterwards the same text is followed by ", bekannt sind: " and every registered name in quotes, including "acht Zeichen, keine Prüfziffer".

@@ -60,7 +60,8 @@
 		// exception propagates.
 		formatter = (IFormatter)formatterList.get(formatterClassName);
 		if (formatter == null)
-			throw new RuntimeException("Unbekannte Formatter-Klasse: " + formatterClassName);
+			throw new RuntimeException("Unbekannte Formatter-Klasse: " + formatterClassName
+					+ ", bekannt sind: " + formatterList.keySet());
 	}
 	
 	/**
@@ -70,13 +71,19 @@
 	public static String getFormatterClassName(String formatterName) {
 		// Linear scan over the keys in registration order, for example turning "acht Zeichen,
 		// keine Prüfziffer" into the class name of AlphaNumericPattern08. A null or unknown name
-		// scans every entry and then throws.
+		// scans every entry and then throws, listing every registered display name in quotes.
+		StringBuffer knownNames = new StringBuffer();
 		for (Iterator it = formatterList.keySet().iterator(); it.hasNext();) {
 			String className = (String) it.next();
-			if (getFormatterName(className).equals(formatterName))
+			String name = getFormatterName(className);
+			if (name.equals(formatterName))
 				return className;
+			if (knownNames.length() > 0)
+				knownNames.append(", ");
+			knownNames.append('"').append(name).append('"');
 		}
-		throw new RuntimeException("Unbekannter Formatierer: " + formatterName);
+		throw new RuntimeException("Unbekannter Formatierer: " + formatterName
+				+ ", bekannt sind: " + knownNames);
 	}
 
 	/**
@@ -87,7 +94,8 @@
 	public static String getFormatterName(String formatterClassName) {
 		IInvNumFormatter formatter = (IInvNumFormatter)formatterList.get(formatterClassName);
 		if (formatter == null)
-			throw new RuntimeException("Unbekannte Formatter-Klasse: " + formatterClassName);
+			throw new RuntimeException("Unbekannte Formatter-Klasse: " + formatterClassName
+					+ ", bekannt sind: " + formatterList.keySet());
 		return formatter.getName();
 	}
 
